When the cached Firebase token passes its 900-second reuse window and the forced refresh cannot reach the network, the subscriber gets an error, even though the token we already hold may still have plenty of its own lifetime left. On a patchy connection this turns a brief dropout into a failed call.

In that case, please emit the held token as a normal SUCCESS result, as long as it has more than a minute left before it expires. Every other refresh failure must still be an error, a cleared cache must never supply a token, and the next subscription should try to refresh again.

The loader treats 900 seconds as the limit for handing out its cached copy without asking Firebase. Past that it calls getIdToken(true), and any unsuccessful task ends in emitter.onError(error). The cache keeps its value on that path, but nothing looks at it. So a perfectly usable token can sit in cachedToken while the subscriber is told that there is none.

The 900 seconds are a freshness choice made here, not the lifetime of the token. Firebase gives each ID token its own expiry, normally an hour after issue, and GetTokenResult reports it through expirationTimestamp in epoch seconds. The present code takes only the token string from the result and pairs it with the time of the fetch, so at the moment of failure it has no way of telling a usable token from a dead one. That missing fact is the root of the problem.

I could simply widen the 900-second window, but that would change what happens when the network is fine: tokens would be refreshed less often, and claims changed on the server would take longer to arrive. I could also call getIdToken(false) after the failure and let Firebase return its own stored token. That means a second asynchronous task with its own listener and its own failure path, all to obtain something this class already has. Remembering the expiry and consulting it only on failure is smaller and leaves the ordinary path alone.

The kind of failure matters. FirebaseNetworkException says that the device could not complete the request, which tells us nothing bad about the token. Other exceptions may mean that the account is disabled or that its credentials are no longer accepted, and covering those with an older token would hide a real answer from the caller. So only the network exception leads to the held token. A task that fails without any exception still becomes LoginRequiredException, which is not a network exception, and so it stays an error.

I keep cachedToken as the Pair it is and put the expiry in a field beside it, written straight after the token. Turning the pair into a small class would be tidier in isolation, but it would force edits on every place that reads the pair for no change in behaviour. The expiry means nothing without a token, and the helper checks the token first, so a leftover expiry after the cache is emptied does no harm. If the expiry is missing, it is stored as 0, and the remaining time is then far below zero, so the fallback stays off.

Take a token stored at second 1000 that expires at 4600. A subscription at 1901 finds it 901 seconds old and asks for a refresh. Suppose that fails at once with FirebaseNetworkException. Today the subscriber receives that exception through onError. With the new lines the remaining time is 4600 minus 1901, which is 2699, well over 60, so the subscriber receives a SUCCESS ResultWrapper with the same "Bearer " string that was cached at 1000.

Near the end of its life the token should not be handed out, because the request that carries it still has to reach a server. I use a margin of 60 seconds with a strict comparison. In the same example, a failure at 4539 leaves 61 seconds and still yields the token, while a failure at 4540 leaves exactly 60 and yields the error, as it does now. The check relies on the device clock, just as the fetch timestamp does, so a badly wrong clock could misjudge it; in that case the server would probably reject the token, and the caller is left with a failure anyway.

The fallback deliberately leaves the timestamp in cachedToken untouched. If it renewed that value, the old token would count as fresh for another 900 seconds and the loader would stop trying to refresh even after the connection returned. Left as it is, each later subscription attempts the refresh first, and the first one that succeeds replaces both token and expiry. The cost is that a subscriber without a connection waits for the refresh to fail before it gets its token.

Clearing needs care too. ClearLocalDataUseCase calls clearCache, and a refresh may be under way at that moment. The helper reads cachedToken when the task completes, not when the subscription starts, so a refresh that fails after the cache is emptied finds nothing and reports the error. The file's opening comment says that every failed task is emitted as an error, which would no longer hold, so I correct it.

Tests should pin down the network failure with a token well inside its lifetime, both sides of the 60-second margin, a failure that is not a network one, and a network failure with an empty cache. One more should subscribe again after a fallback and check that getIdToken(true) is called once more. Since the code reads Instant.now() directly, the easiest control over the margin is a mocked expirationTimestamp set relative to the current time, with some slack around the boundary.

@@ -2,15 +2,18 @@
  * Produces a Firebase ID token with a "Bearer " prefix for the current user, reusing a cached copy
  * while it is at most 900 seconds old. On a cache miss it forces a refresh through
  * getIdToken(true), stores the new token with its epoch-second timestamp in cachedToken, and emits
- * it as a SUCCESS ResultWrapper. A missing user or a failed task is emitted as an error, which
- * then passes through mapSingleNetworkErrors and then mapSingleFirebaseAuthErrors. clearCache
- * empties the cache, so the next subscription fetches a new token.
+ * it as a SUCCESS ResultWrapper. When that refresh fails because the network is unreachable, the
+ * cached token is emitted instead, provided it has more than 60 seconds left before it expires.
+ * A missing user or any other failed task is emitted as an error, which then passes through
+ * mapSingleNetworkErrors and then mapSingleFirebaseAuthErrors. clearCache empties the cache, so
+ * the next subscription fetches a new token and has nothing to fall back on.
  */
 package com.dalverex.dayworkapp.core.auth
 
 import javax.inject.Inject
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.GetTokenResult
 import com.dalverex.dayworkapp.core.usecase.SingleUseCase
 import com.dalverex.dayworkapp.core.j.placeholder.Placeholder
@@ -34,6 +37,27 @@
 
     //cache the returning token here
     private var cachedToken: Pair<String, Long>? = null
+
+    //epoch second at which the cached token expires, only meaningful while cachedToken is set
+    private var cachedTokenExpiry: Long = 0L
+
+
+    companion object {
+        // A token this close to its expiry could run out before the request carrying it arrives.
+        private const val EXPIRY_MARGIN_SECONDS = 60L
+    }
+
+
+    /**
+     * Returns the cached token, however long ago it was fetched, while it has more than
+     * EXPIRY_MARGIN_SECONDS left before it expires. Returns null when nothing is cached or the
+     * token is too close to its expiry.
+     */
+    private fun unexpiredCachedToken(): String? {
+        val bearerToken = cachedToken?.first ?: return null
+        val secondsLeft = cachedTokenExpiry - Instant.now().epochSecond
+        return if (secondsLeft > EXPIRY_MARGIN_SECONDS) bearerToken else null
+    }
 
 
     /**
@@ -74,6 +98,10 @@
                                                 // prefix, so cache hits and fresh fetches emit the
                                                 // same string.
                                                 cachedToken = Pair(bearerToken, timeStamp)
+                                                // Kept for the case where a later refresh can't
+                                                // reach the network. Without an expiry the token
+                                                // is never used as a fallback.
+                                                cachedTokenExpiry = tokenResult.result?.expirationTimestamp ?: 0L
                                                 emitter.onSuccess(
                                                     ResultWrapper(
                                                         SUCCESS,
@@ -89,9 +117,22 @@
                                             // Falls back to LoginRequiredException when the task failed without
                                             // attaching an exception.
                                             val error = tokenResult.exception ?: ApiException2.AuthException.LoginRequiredException
-                                            // The error goes through the composed error mappers
-                                            // below, and the cache keeps whatever value it had.
-                                            emitter.onError(error)
+                                            // Only a network failure may fall back on the cached
+                                            // token, any other error can mean that the user or
+                                            // the credentials are no longer accepted.
+                                            val fallbackToken =
+                                                if (error is FirebaseNetworkException) unexpiredCachedToken() else null
+
+                                            // The cache keeps whatever value it had in both cases,
+                                            // so the next subscription tries to refresh again.
+                                            if (fallbackToken != null) {
+                                                Timber.d("Refresh failed without network -> using unexpired cached token")
+                                                emitter.onSuccess(ResultWrapper(SUCCESS,fallbackToken,""))
+                                            } else {
+                                                // The error goes through the composed error
+                                                // mappers below.
+                                                emitter.onError(error)
+                                            }
                                         }
 
                                     }
